A catalogue line's quantity can only be changed by editing the public iQuantity field directly and doing BigInteger arithmetic on it. On a freshly constructed line that field is null, so code like iQuantity.add(...) fails with a NullPointerException. Nothing stops the count from going negative, and there is no way to split a line or move one line's quantity into another. The class should offer these quantity operations itself: a fresh line should count as zero, and no operation should leave the count below zero. The encoding and the printed form must stay exactly as they are.

The class is a two-field SEQUENCE: a header that is always allocated, and a BigInteger quantity. The default constructor allocates only the header. Its comment explains why: decode fills the header in place. iQuantity stays null until something assigns it, either decode or a caller writing the public field. Every piece of quantity logic therefore lives outside the class.

I know of code elsewhere in the program that works around this. One place constructs a line and then immediately writes iQuantity = BigInteger.ZERO before adding to it. Another does cat.iQuantity = cat.iQuantity.add(BigInteger.valueOf(n)) and tests cat.iQuantity.signum() == 0 to see whether a line is empty. Each of those callers has to remember the null default, and none of them checks the result for sign. That is the gap: the class that owns the quantity knows nothing about how the quantity is supposed to behave.

I want the class to own a small set of quantity operations. A reader that treats an unset quantity as zero. An emptiness test. An add that refuses to produce a negative count. A take that splits part of the quantity off into a new line with a copy of the same header. A move that transfers one line's whole quantity into this one. I also want a constructor taking a header and a quantity, because the take operation needs one and callers building lines by hand can use it too.

One alternative the code suggests is to make the default constructor set iQuantity to BigInteger.ZERO. I am not taking that route. The constructor comment says plainly that iQuantity stays null until set or decoded, and other code may rely on a fresh line being distinguishable from a decoded zero. Print's failure on an unset quantity is documented behaviour too. Reading null as zero only inside the new helpers gives callers the convenience without changing what the fields hold. So the default constructor, encode, decode and print stay exactly as they are. The only change in that area is the constructor comment, which should mention that the helpers also assign iQuantity.

For the sign rule I use one private check that throws IllegalArgumentException when a result would fall below zero. It runs before the field is assigned, so a rejected add or take leaves the quantity where it was. The message names the operation, the current quantity and the result it would have produced, so the failure can be read without a debugger. Take additionally rejects a negative part up front. Taking a negative amount would really be an add, and it would return a line with a negative count.

Take returns a new MdseCatalogue built through the new constructor. That constructor copies the header with the existing copy constructor of MdseCatalogueHdr, the same call the MdseCatalogue copy constructor already makes, so the split line does not share a mutable header with its origin. The quantity reference can be shared, as the copy constructor's comment already notes, because BigInteger is immutable.

The move operation adds the source's quantity through addQuantity and only then zeroes the source. If the add throws, for example because the source had a negative value written into its field directly, the source is left untouched and no quantity is lost or duplicated. Moving a line into itself must be a no-op. Otherwise it would double the quantity and then zero it. I do not compare headers in move. The header type's equality is not something I want to depend on here, and the callers already match lines by their own fields (document id, bundle, type). The javadoc states that the caller decides whether two lines belong together.

A worked example. Take a line decoded with iQuantity 5. Today splitting off 3 means copying the line by hand, setting the copy's iQuantity to 3 and subtracting 3 from the original. With the new code, takeQuantity(3) leaves this line at 2 and returns a line whose header is a copy and whose iQuantity is 3. takeQuantity(7) called instead on the line while it holds 5 throws IllegalArgumentException with the text "taking 7 from quantity 5 gives -2, which is below zero", and the line still holds 5.

A second example. On a freshly constructed line, iQuantity.add(BigInteger.valueOf(4)) throws NullPointerException today. quantity() returns zero, isEmpty() returns true, and addQuantity(BigInteger.valueOf(4)) sets iQuantity to 4 and returns 4. After that, encode and print work because the field is set. addQuantity(BigInteger.valueOf(-6)) on that line would throw with "adding -6 to quantity 4 gives -2, which is below zero", while addQuantity(BigInteger.valueOf(-4)) is allowed and leaves zero.

Edge cases I am accepting: a null argument to add or take produces a NullPointerException, from inside BigInteger.add or from calling signum() on the null part, which matches how the rest of the class treats null. Taking zero from an unset line assigns zero to iQuantity, which is harmless and makes the line printable. A negative value a caller writes straight into the public field is not corrected. The helpers only refuse to produce one, and any helper that reads it sees it as it is.

Nothing existing is renamed or changed in signature, so every current caller compiles and behaves as before. The header comment at the top of the file and the class javadoc should both mention the helpers and their zero-reading rule, so that the documented behaviour matches the class. No import is needed, since BigInteger is already imported.

Tests should pin down the following. A fresh line reads as zero and empty. Add on a fresh line sets the field. Add to a negative total throws and leaves the field unchanged. Take splits correctly, with an independent header copy, and rejects both a negative part and a part larger than the holding. Move transfers everything and zeroes the source, leaves both lines unchanged when it throws, and does nothing when source and target are the same line. A round trip through encode and decode after these operations should give the same bytes as a line whose field was set directly to the same value.

@@ -1,7 +1,8 @@
 /*
  * Pairs a catalogue header with a quantity as an ASN.1 SEQUENCE. encode and decode handle the
  * header first and the INTEGER second, matching the order of the definition, and print shows both
- * fields one indent level deeper.
+ * fields one indent level deeper. The quantity helpers read an unset iQuantity as zero and never
+ * let a change drive it below zero.
  */
 package com.eltezo.asn.trade;
 
@@ -26,6 +27,11 @@
  *   iQuantity                        INTEGER
  * }
  * </pre>
+ *
+ * <p>
+ * Besides the ASN.1 methods the class offers helpers for working with the quantity of a line:
+ * adding to it, taking part of it off into a new line, and moving all of it from another line.
+ * These helpers read an unset quantity as zero; encode and print still need it to be set.
  */
 public class MdseCatalogue implements ASN1Type {
 	/** Header. */
@@ -36,7 +42,8 @@
 	/** Default constructor. */
 	public MdseCatalogue() {
 		// Only header is allocated, because decode fills it in place. iQuantity stays null until
-		// it is set or decoded, and until then print fails on iQuantity.toString().
+		// it is set, decoded or changed by one of the quantity helpers, and until then print
+		// fails on iQuantity.toString().
 		header = new MdseCatalogueHdr();
 	}
 
@@ -50,6 +57,31 @@
 		// because BigInteger is immutable.
 		header = new MdseCatalogueHdr(src.header);
 		iQuantity = src.iQuantity;
+	}
+
+	/**
+	 * Creates a line for a copy of the given header holding the given quantity.
+	 *
+	 * @param hdr Header to copy into the new line.
+	 * @param quantity Quantity of the new line.
+	 */
+	public MdseCatalogue(MdseCatalogueHdr hdr, BigInteger quantity) {
+		header = new MdseCatalogueHdr(hdr);
+		iQuantity = quantity;
+	}
+
+	/**
+	 * Returns the quantity of the line, reading an unset quantity as zero.
+	 */
+	public BigInteger quantity() {
+		return iQuantity == null ? BigInteger.ZERO : iQuantity;
+	}
+
+	/**
+	 * Tells whether the line holds nothing, that is whether its quantity is unset or zero.
+	 */
+	public boolean isEmpty() {
+		return quantity().signum() == 0;
 	}
 
 	public void encode(ASN1Encoder enc) throws ASN1Exception {
@@ -70,6 +102,47 @@
 		iQuantity = dec.decodeInteger();
 
 		dec.endOf(seqNr);
+	}
+
+	/**
+	 * Adds delta to the quantity and returns the new quantity. A negative delta is allowed as
+	 * long as the result does not fall below zero; otherwise the quantity is left unchanged.
+	 *
+	 * @param delta Amount to add.
+	 */
+	public BigInteger addQuantity(BigInteger delta) {
+		BigInteger result = quantity().add(delta);
+		checkNotNegative(result, "adding " + delta + " to");
+		iQuantity = result;
+		return result;
+	}
+
+	/**
+	 * Takes part of the quantity off this line and returns it as a new line with a copy of the
+	 * header. The part must not be negative or larger than the quantity held.
+	 *
+	 * @param part Quantity to take off.
+	 */
+	public MdseCatalogue takeQuantity(BigInteger part) {
+		if (part.signum() < 0)
+			throw new IllegalArgumentException("cannot take a negative quantity " + part);
+		BigInteger rest = quantity().subtract(part);
+		checkNotNegative(rest, "taking " + part + " from");
+		iQuantity = rest;
+		return new MdseCatalogue(header, part);
+	}
+
+	/**
+	 * Moves the whole quantity of src into this line and leaves src at zero. The headers are not
+	 * compared; the caller decides that the two lines belong together.
+	 *
+	 * @param src Line whose quantity is moved.
+	 */
+	public void moveQuantityFrom(MdseCatalogue src) {
+		if (src == this)
+			return;
+		addQuantity(src.quantity());
+		src.iQuantity = BigInteger.ZERO;
 	}
 
 	public void print(PrintStream os, int indent) {
@@ -112,4 +185,10 @@
 		ps.close();
 		return baos.toString();
 	}
+
+	private void checkNotNegative(BigInteger result, String what) {
+		if (result.signum() < 0)
+			throw new IllegalArgumentException(what + " quantity " + quantity() + " gives " + result
+					+ ", which is below zero");
+	}
 }
